When the deal rank table has been scrolled sideways and the user then scrolls down, rows created at that point appear at the left edge while the header and the other rows stay shifted. Their figures sit under the wrong column titles until the header moves again. Every row should take the header's current horizontal position whenever it is laid out, so the columns can be trusted.

When getView has no view to reuse, it stores the holder as the tag and registers an OnScrollChangedListenerImp on mHeadScrollView for the new row's scroll view. That link only carries changes: as its comment says, each header offset change is passed on to the stored row view. Nothing hands over the offset the header already has at registration. A row created after the header has moved therefore starts at its own default of 0 and stays there until the header reports another change.

Suppose the header sits at x = 240 and scrolling down makes the list ask for one more row view. Under the present lines that row is linked but remains at 0, so its cells are 240 pixels away from their titles, while rows linked before the scroll have followed the header. With the new listener, the row's first layout calls scrollTo with the header's 240 and it lines up at once, provided its content is wide enough to scroll that far. If the header is at 0, the same call asks for 0 and a fresh row looks just as it does now.

The obvious shortcut is to scroll the row right there in getView, after linking it. That would not work: a horizontal scroll view limits scrollTo to the width its content exceeds its own, and a freshly inflated row has no measured width yet, so 240 would be cut to 0. Posting a Runnable depends on when the row gets attached and could let one frame draw out of place. A layout change listener runs once the view and its children have their sizes and before drawing, which is the moment the offset can be applied. I use scrollTo and not the smooth variant, because a new row should not visibly slide into position.

I register the listener in the same branch as the header link, so each row view gets exactly one and a recycled row keeps it with its tag. It holds the header passed at that moment, the same one the row is linked to, so the two cannot disagree. It copies both x and y, matching what the existing link does. It also runs on later layouts of the same row, so a row that has drifted from the header is brought back then; that is a small visible difference and the right one for a table. Scrolling does not request a layout, so this cannot loop.

DealRankActivity builds the adapter and sets the header through the existing methods, and neither signature changes. A test should scroll a header to a non-zero offset, obtain a row with a null content view, measure and lay it out with content wider than its viewport, and expect the row's scroll x to equal the header's. A second case with the header at 0 should leave the row at 0, and a third should move the header after layout to confirm that the existing link still works. I still have to check that the project's minimum platform level is at least 11, which addOnLayoutChangeListener needs.

@@ -68,6 +68,10 @@
             // Each new row view adds one header listener that copies the header's scroll offset
             // into its scroll view; a recycled row keeps it, since it is the same view.
             mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+            // The header listener only reports later scrolls, so the offset the header already has
+            // is applied when the row is laid out. Scrolling here would have no effect, because the
+            // row has no width yet.
+            holder.scrollView.addOnLayoutChangeListener(new OnRowLayoutChangeListenerImp(mHeadScrollView));
         } else {
             holder = (MyViewHolder) contentView.getTag();
         }
@@ -110,6 +114,26 @@
     }
 
     /**
+     * Moves a row's scroll view to the header's current offset each time the row is laid out, so a
+     * row created after the header was scrolled starts under the right column titles.
+     */
+    private class OnRowLayoutChangeListenerImp implements View.OnLayoutChangeListener {
+        private final CustomHScrollView mHeadScrollViewArg;
+
+        public OnRowLayoutChangeListenerImp(CustomHScrollView headScrollView) {
+            mHeadScrollViewArg = headScrollView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row and its content have their sizes by now, so the offset is not cut to zero.
+            // No animation: a new row should not be seen sliding into place.
+            v.scrollTo(mHeadScrollViewArg.getScrollX(), mHeadScrollViewArg.getScrollY());
+        }
+    }
+
+    /**
      * Links one header to one row: each header offset change smooth-scrolls the stored row view to
      * the same x and y.
      */
